The wallpaper tab gives a nonsense answer when the strip length does not fit the chosen roll. With the 10.05 m type, a 12 m strip yields no whole strip per roll, the division by zero turns into infinity, and the tab shows an enormous roll count instead of telling the user something is wrong. A zero strip length gives "0 rolls". These inputs should be flagged on the strip-length field, the same way an empty field is, and the previous result should stay in place. The roll sizes for the two types should also live in one place.

Today the click handler collects the filled-in EditText values into vals2 and parses them into t2. t2[0] and t2[1] are the room sides and t2[2] is the length of one strip. It then works out whole strips per roll with Math.floor(10.05 / t2[2]) or Math.floor(15 / t2[2]), depending on wallpaper_type, and divides the perimeter by 0.53 times that count. The result is shown as (long) Math.ceil(rulony - 0.001).

Nothing checks that at least one strip fits on a roll. Take sides 4 and 3, a strip of 12, and type 0. floor(10.05 / 12) is 0, so rulony is 14 / 0.0, which is positive infinity. Math.ceil keeps it infinite, and the cast to long clamps it to 9223372036854775807, which the tab then prints as the number of rolls. The same input with type 1 gives floor(15 / 12) = 1 and 14 / 0.53 ≈ 26.4, shown as 27, which is correct.

A zero strip is also wrong. "0" passes Float.parseFloat and counts as a filled field. 10.05 / 0 is infinity, the floor stays infinite, rulony becomes 0, and ceil(-0.001) shows 0 rolls. A negative strip gives a negative count and a negative roll total. Even "NaN" parses as a float, and it carries NaN through to a cast that yields 0.

The tab already has a way to reject input. A field that is empty or not a number gets setError("Ouch!"), and the handler returns before touching the result, so the last answer stays on screen. I want bad strip lengths to behave the same way: the strip field is flagged and the result is left as it was. Showing an error text in the result view would need a new string resource. Silently clamping the count to one strip per roll would give a plausible but false number. Flagging the field fits the existing style and needs nothing outside this class.

To flag the strip field after parsing, I need the EditText that produced vals2.get(2). The loop only keeps the strings. So I add a parallel list, fields2, filled at the same spot where a value is accepted and cleared with vals2. Index 2 then always names the same view as t2[2]. It is created next to vals2 in onCreateView. I considered walking the layout again to find the third filled EditText, but that would repeat the loop's filtering and could drift from it.

The two if blocks differ only in the roll length, 10.05 or 15. Writing the new check twice would double the duplication, so I put the lengths into a static ROLL_LENGTHS array indexed by wallpaper_type, and the 0.53 width into ROLL_WIDTH. The spinner listener only ever sets wallpaper_type to 0 or 1, and it starts at 0, so the index is always in range and the existing listener stays unchanged. One consequence is that rulony is now computed on every successful click. The old closing comment says a type other than 0 or 1 shows the previous value. That no longer describes this spot, so I drop that sentence and keep the part about rounding up. The worked examples in the old comments stay true and move above the single computation.

The check is written as !(t2[2] > 0 && t >= 1) rather than t2[2] <= 0 || t < 1. Both comparisons are false for NaN, so the negated form rejects NaN as well. For zero, t is infinite, but t2[2] > 0 fails, so it is flagged. For a negative strip, both conditions fail. For a strip of "Infinity", t is 0 and it is flagged. A strip exactly as long as the roll, 10.05 with type 0, does not give t = 1. Because the float 10.05f is slightly above the double 10.05, the quotient comes out just under 1 and floors to 0, so that case is flagged. This is arguably right, since such a strip leaves no cutting margin.

With the new lines, sides 4 and 3 with a 12 m strip and type 0 put the error on the third field and leave the previous result text alone. The same input with type 1 still shows 27 rolls. Sides 4 and 3 with a 2.5 m strip still show 7 rolls for type 0 and 5 for type 1, exactly as before. The rounding expression and result text do not change.

A test should pin down several cases: 12 m with type 0 is flagged and the result text is unchanged; 12 m with type 1 gives 27; 0, a negative value and "NaN" are flagged; and the 2.5 m examples still give 7 and 5. It is also worth checking that a flagged field from an earlier click does not block a later valid one. fields2 is cleared on every click, and editing the field probably clears its error in the usual EditText way.

@@ -31,6 +31,12 @@
 	int wallpaper_type = 0;
 	double rulony;
 	ArrayList<String> vals2;
+	/** The fields behind vals2, in the same order, so a parsed value can still be flagged. */
+	ArrayList<EditText> fields2;
+	/** Roll length in metres for each wallpaper_type. */
+	static final double ROLL_LENGTHS[] = { 10.05, 15 };
+	/** Roll width in metres, the same for every type. */
+	static final double ROLL_WIDTH = 0.53;
 	float t2[] = { 0, 0, 0 };
 	
 	 @Override
@@ -41,6 +47,7 @@
            wallpapers_types = (Spinner) v.findViewById(R.id.spinner1);
            
             vals2 = new ArrayList<String>();
+            fields2 = new ArrayList<EditText>();
             
            ArrayAdapter<CharSequence> adapter6 = ArrayAdapter.createFromResource(getActivity().getBaseContext(),
 		        	 R.array.wallpapers_list_array, android.R.layout.simple_spinner_item);
@@ -82,6 +89,7 @@
    				myRLayout2 = (RelativeLayout) tab_wallpapers.this.getView().findViewById(R.id.tab2);
 
    			    vals2.clear();
+   			    fields2.clear();
    			 			
    			 			// collect the filled-in fields, flag the empty ones
    			 			for(int i=0; i<myRLayout2.getChildCount();i++){
@@ -96,6 +104,7 @@
    			        				}
    			        				if(k > 0) {
    			        					vals2.add(((EditText) v).getText().toString());
+   			        					fields2.add((EditText) v);
    				    				}
    			        				else {
    			        					((EditText) v).setError("Ouch!");
@@ -117,23 +126,24 @@
 
 				  
 				  
-				  // strips per roll depend on the roll length of the selected type
-				  if(wallpaper_type == 0) {
-					  // Whole strips per roll: floor(10.05 / 2.5) = 4, so rolls = 14 / (0.53 * 4)
-					  // ≈ 6.6, shown as 7.
-					  double t = Math.floor(10.05 / t2[2]);
-					  rulony =  perimetr / (0.53 * t) ;
+				  // strips per roll depend on the roll length of the selected type; wallpaper_type
+				  // is only ever 0 or 1, the two entries of ROLL_LENGTHS.
+				  // Whole strips per roll: floor(10.05 / 2.5) = 4, so rolls = 14 / (0.53 * 4)
+				  // ≈ 6.6, shown as 7. With 15: floor(15 / 2.5) = 6, and 14 / (0.53 * 6) ≈ 4.4,
+				  // shown as 5.
+				  double t = Math.floor(ROLL_LENGTHS[wallpaper_type] / t2[2]);
+				  
+				  // A strip that is not positive, or longer than the roll, leaves no whole strip
+				  // per roll: flag it like an empty field and leave the result as it was.
+				  // Written negated so that NaN is flagged too.
+				  if(!(t2[2] > 0 && t >= 1)) {
+					  fields2.get(2).setError("Ouch!");
+					  return;
 				  }
-				  
-				  if(wallpaper_type == 1) {
-					  // Same with 15: floor(15 / 2.5) = 6, and 14 / (0.53 * 6) ≈ 4.4, shown as 5.
-					  double t = Math.floor(15 / t2[2]);
-					  rulony =  perimetr / (0.53 * t) ;
-				  }
+				  rulony =  perimetr / (ROLL_WIDTH * t) ;
 					   
 				       // Rounded up, as a part roll still takes a whole one; the 0.001 keeps float
-				       // noise on a whole count, such as 5.0000002, from adding a roll. rulony is a
-				       // field, so a type other than 0 or 1 shows the previous value.
+				       // noise on a whole count, such as 5.0000002, from adding a roll.
 				       TextView txt2_wp_result = (TextView) tab_wallpapers.this.getView().findViewById(R.id.wp_result);
 				       txt2_wp_result.setText( 
 				    		   txt2_wp_result.getResources().getText(R.string.wp_result)
